Two of the signed-out screen tests can pass while the app misbehaves. The ban test works out its expected end in whatever time zone the build machine uses, so on a UTC machine a ban screen that wrongly shows UTC goes unnoticed. The failed-operation test takes the start screen still being current as proof that a maintenance failure opens no error screen, yet that screen is current before the operation even runs. Both tests should fail whenever the behaviour they name is broken, on any machine, and should leave nothing behind for other tests.

Both weaknesses have the same shape: an assertion holds for a reason other than the behaviour the test is named after. In the ban test the reason is the environment of the build machine. In the failed-operation test it is the moment at which the test looks. I treat them as one problem, because the aim in both places is that a wrong app gives a red test.

In the ban test, `end` comes from `SimpleDateFormat`, which formats in the JVM's default time zone. The existing comment says that this matches only if the app formats the end the same way. That is too generous when the default zone is UTC, which is common on build machines. There, local time and UTC are the same text, so the assertion cannot tell an app that uses the device's zone from one that always uses UTC.

The numbers show it. The ban ends at 1_800_000_000_000 plus 72 hours, which is 2027-01-18 08:00:00 in UTC. On a UTC machine the present line yields "2027-01-18 08:00:00", and an app that wrongly formats in UTC puts the same text on the screen, so the test passes. On a machine nine hours ahead, the present line yields "2027-01-18 17:00:00", and the same faulty app fails. The verdict depends on where the test runs.

The remedy is to choose the zone in the test. I set the default to Asia/Tokyo, which is nine hours ahead of UTC and has no daylight saving, so the expected text is always "2027-01-18 17:00:00". An app that formats in UTC shows 08:00:00 and fails everywhere. I write the expected text out instead of keeping the formatter. A computed value would still be right in the pinned zone, but a literal states the answer independently, and if the pinning were ever lost, the literal would fail on a UTC machine instead of quietly following it.

Adding a UTC formatter to the test and asserting that the two texts differ is an alternative, but it would make the test fail on a UTC machine with a correct app. Passing a zone to the app is not something these lines offer. Changing the default is the smallest lever that reaches whatever formatting code the app uses, provided that this code reads the default zone.

The default zone belongs to the whole JVM, so the test has to put it back. I keep the original in a property, which is initialised before each test because JUnit creates a new instance per test, and restore it in an `@After` method. That method also runs when an assertion fails, so a red ban test does not shift the dates of later tests. For the other two tests the restore is harmless, since it sets the zone that is already in force. I pin the zone before `startApp()`, in case the app reads it while starting. One thing still has to be checked: if the app keeps a shared formatter that an earlier test class has already created in the same JVM, that formatter would hold the old zone.

In the failed-operation test, `awaitScreen(R.id.onboarding_start_fragment)` is called once before the executor is created and again after the maintenance failure. According to the comment, it idles and then checks that the start screen is still current. That condition is already true before `executeAsync` is called. If the operation runs on another thread, which its name makes probable, the check can pass before the exception is thrown or handled. Nothing in the test establishes that the operation ran at all.

Suppose the default handler wrongly opens the error screen for `MaintenanceModeException`, but only after that check has returned. The second operation then fails with "no answer" and opens its own error screen. If that one is on top when the test reads `debug_info`, the text matches and the test passes, although two error screens were opened. With different timing the test reads the maintenance screen's text and fails, so the fault shows up only by chance.

A sleep before the first check would only make the race rarer and the test slower. Looking at the entry under the error screen is closer, but it misses a screen that was replaced instead of stacked. I prefer to record what happens: a destination listener on `navController`, registered while the start screen is current, collects the `debug_info` of every destination that carries one. An `AtomicBoolean`, set inside the maintenance operation just before it throws, shows that the failure really took place. It is atomic because the operation may run on another thread.

With a correct handler the list holds exactly the "no answer" text, and the flag is true. With the faulty handler above, the list also holds an entry for the maintenance failure, so comparing it with a list of one fails even though the current screen looks right. The listener is also told of the destination that is current when it is registered, but the start screen should carry no `debug_info`, so it adds nothing.

The second operation goes through the same executor after the first, so its error screen probably appears only once the maintenance failure has been dealt with, which makes the end of the test a sensible time to compare. An error screen that opened even later would still escape, but that takes a much stranger ordering than today's gap. The two existing start-screen checks stay, and so does the check of the current entry's `debug_info`, because it pins the exact wording on the screen the user sees.

@@ -12,9 +12,8 @@
 import android.net.Uri
 import android.widget.TextView
 import java.io.IOException
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.runBlocking
 import live.bunch.app.navigation.fromBundle
@@ -30,7 +29,9 @@
 import live.bunch.repository.TokenRenewFailureListener
 import live.bunch.repository.safety.SafetyRepository
 import live.bunch.viewmodel.onboarding.OnboardingType
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 
@@ -39,6 +40,14 @@
  * backend reports, and an operation that fails with no handler of its own.
  */
 class SignedOutScreensTest : HostedAppTest() {
+    private val originalTimeZone = TimeZone.getDefault()
+
+    /** Undoes a time zone pinned by a test; the default belongs to the JVM, not to this class. */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
+
     @Test
     fun aProfileLinkAtLaunchOpensExpressOnboardingThatLeadsToTheProfile() {
         // The test expects the account id to come from the path after /user/, with the query left
@@ -59,6 +68,9 @@
 
     @Test
     fun aBanFoundWhenTheTokenFailsToRenewShowsTheBanScreenWithItsEnd() {
+        // A zone away from UTC, so that an end shown in UTC cannot pass for one in local time. It is
+        // pinned before the app starts, in case the app reads the zone while starting.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         startApp()
         awaitScreen(R.id.onboarding_start_fragment)
         // A 72-hour ban starting at the given millisecond Timestamp, with both flags false.
@@ -72,10 +84,11 @@
         }
         awaitScreen(R.id.account_ban_fragment)
 
-        // The ban ends 72 × 3,600,000 = 259,200,000 ms after its start. The expected text is
-        // formatted in the JVM's default time zone, so it matches only if the app formats the end
-        // the same way.
-        val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(1_800_000_000_000 + 72 * 3_600_000L))
+        // The ban starts at 2027-01-15 08:00:00 UTC and ends 72 hours later, at 2027-01-18 08:00:00
+        // UTC. The pinned zone is 9 hours ahead of UTC all year, so the screen must show 17:00:00.
+        // The text is written out, not formatted here, so that it cannot follow the zone of the
+        // machine that runs the test.
+        val end = "2027-01-18 17:00:00"
         assertEquals(activity.getString(R.string.account_ban_content, end), view<TextView>(R.id.subtitle).text.toString())
     }
 
@@ -83,18 +96,35 @@
     fun aFailedOperationOpensTheGenericErrorWithItsLabelAndMessageUnlessInMaintenance() {
         startApp()
         awaitScreen(R.id.onboarding_start_fragment)
+        // Records the debug info of every error screen opened from here on, including one that
+        // another error screen covers or replaces before the test looks.
+        val openedDebugInfos = mutableListOf<String>()
+        activity.navController.addOnDestinationChangedListener { _, _, arguments ->
+            arguments?.getString("debug_info")?.let { openedDebugInfos.add(it) }
+        }
+        val maintenanceOperationRan = AtomicBoolean(false)
         val executor = GlobalContext.get().get<AsyncExecutorProvider>().newExecutor("Load profile", fallbackToDefaultErrorHandler())
 
         // A maintenance failure: the awaitScreen after it idles and then checks that the start
-        // screen is still current, so the default handler must open no error screen for it.
-        executor.executeAsync { throw MaintenanceModeException(IOException("down")) }
+        // screen is still current. That also holds while the failure is yet to be handled, so the
+        // end of the test checks the record as well.
+        executor.executeAsync {
+            maintenanceOperationRan.set(true)
+            throw MaintenanceModeException(IOException("down"))
+        }
         awaitScreen(R.id.onboarding_start_fragment)
 
         executor.executeAsync { throw IOException("no answer") }
         awaitScreen(R.id.generic_error_fragment)
         // The debug info joins the executor's label and the exception's message in this exact
         // wording.
-        assertEquals("Operation \"Load profile\" failed (exception message: no answer)",
+        val debugInfo = "Operation \"Load profile\" failed (exception message: no answer)"
+        assertEquals(debugInfo,
             activity.navController.currentBackStackEntry?.arguments?.getString("debug_info"))
+
+        // The maintenance failure did take place, and the other failure alone opened an error
+        // screen.
+        assertTrue("The maintenance operation never ran", maintenanceOperationRan.get())
+        assertEquals(listOf(debugInfo), openedDebugInfos)
     }
 }
